On the sign-in page, switching the reminder off takes effect at once, even when the user is partway through a streak that still leads to a prize. One stray tap can silence the reminder, and the user may then miss a day and lose the progress. Before the reminder goes off during such a streak, ask the user to confirm, saying how many days are signed, how many remain and what the prize is. Backing out must leave the reminder on and report nothing. Switching it on, or off with no streak at stake, should work as it does today.

The reminder switch is wired in setRemindConfig. It takes a boolean, clears the listener, sets the checked state, then attaches a listener that passes every toggle to mPresenter.onSignMsgChanged. Turning the reminder on and turning it off are treated exactly alike, and nothing in that listener looks at the user's sign-in state. The method could not look even if it wanted to, because all it receives is isOpen.

That symmetry is the weak point. Turning the reminder on costs the user nothing, but turning it off in the middle of a streak removes the nudge that probably keeps the streak alive. The page already has the figures that make the decision meaningful: updateUserSignIn holds the bean with the days signed and the days left at the very moment it calls setRemindConfig. So the gap is that known information never reaches the place where the user makes the choice.

The change I want is a confirmation, shown only when there is something to lose. I define that as three conditions together: the streak task has not ended, at least one day is signed, and at least one day is left. With zero days signed there is no progress to protect, and with zero days left a sentence about remaining days would read as nonsense. In all those cases the toggle should go straight to the presenter as it does now.

To get the figures into the listener I pass the bean into setRemindConfig alongside the boolean. I could keep the last bean in a field instead, but then the listener and the field could drift apart, whereas a captured parameter always belongs to the same update that set the switch. I keep isOpen as a separate argument because I also need to put the switch back to on after a refusal, and by then the bean's own isMsgSwitch value may be out of date: the user may have switched the reminder on since the data arrived.

Restoring the switch is the part that is easy to get wrong. Calling setChecked(true) with the listener attached would fire it and report a toggle that the user never really made. The existing method already solves this by detaching first, so the refusal path simply calls setRemindConfig with true. I route the negative button through dialog.cancel() so that the button, the back key and a tap outside the dialog all end in the same cancel listener. Only the positive button calls onSignMsgChanged, with false.

There is also the question of fresh data landing while the question is open. If updateUserSignIn runs again at that point, the switch takes the server's value, and an old dialog answered afterwards could overwrite it or quote stale numbers. I therefore keep a reference to the open dialog and dismiss it at the start of setRemindConfig. A dismiss does not trigger the cancel listener, so it neither reports nor reverts anything. The listener does the same dismissal before acting, which covers a second quick toggle slipping in before the dialog takes over the screen and prevents two dialogs from stacking.

Take a bean with 5 days signed, 2 left, the task still running and the reminder on. Today, a tap on the switch calls onSignMsgChanged(false) immediately. With the new code the same tap opens a dialog whose message begins "您已连续签到5天，还剩2天获得" followed by the prize name. Confirming calls onSignMsgChanged(false) once. Choosing to keep the reminder puts the switch back to on and the presenter hears nothing. Now take a bean with 0 days signed and 7 left: both today and afterwards the tap calls onSignMsgChanged(false) directly, with no dialog.

I use the platform's android.app.AlertDialog rather than a custom layout. The question is one sentence with two answers, and a custom dialog would need resources outside this class. The wording follows the "还剩2天获得…" phrase the page uses for its reward hint, so the two read consistently. Tracker.onCheckedChanged still runs for every toggle the user makes, before any question is asked, so that tracking call keeps firing as before.

One thing still has to be checked. If the activity is destroyed while the dialog is open, for instance by a configuration change, the platform would probably log a leaked window. I do not add lifecycle handling for that here, since whether the base view offers a suitable hook needs confirming first. The class summary also says plainly that the switch reports user toggles to the presenter, which would no longer be the whole story, so that sentence needs to mention the question.

A test should pin down the boundaries with a mocked presenter: 1 signed and 1 left asks, while 0 signed, 0 left or an ended task does not. It should verify that confirming reports false exactly once, that cancelling reports nothing and leaves the switch checked, and that switching on always reports true without asking. A last case should deliver a second bean while the dialog is open and check that the dialog closes, the switch shows the new bean's value and the presenter is not called.

@@ -4,10 +4,12 @@
  * marks the user as already signed in, calls onInitView; otherwise it shows loading and asks the
  * presenter to sign in. onInitView builds the calendar pager and requests banner and user sign
  * data, whose results arrive through setBannerView and updateUserSignIn. The reminder switch
- * reports user toggles to the presenter, and banner taps jump to each item's page.
+ * reports user toggles to the presenter, asking for confirmation before it is turned off during a
+ * running streak, and banner taps jump to each item's page.
  */
 package com.cy.function.view;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +67,8 @@
   TextView mTvSignValue;
   @BindView(9556)
   WrapContentHeightViewPager mCalendarPager;
+  // The last confirmation opened for turning the reminder off, or null when there is none.
+  private AlertDialog mRemindOffDialog;
 
   @Override
   public int getLayoutResId() {
@@ -144,7 +148,7 @@
     // Null or empty counts show as "0".
     mTvReplenishmentCount.setText(TextUtils.isEmpty(mUserSignBean.getSupplementaryNum()) ? "0" : mUserSignBean.getSupplementaryNum());
     mTvReCardCount.setText(TextUtils.isEmpty(mUserSignBean.getSupplementaryCardNum()) ? "0" : mUserSignBean.getSupplementaryCardNum());
-    setRemindConfig(mUserSignBean.isMsgSwitch());
+    setRemindConfig(mUserSignBean, mUserSignBean.isMsgSwitch());
     // Once the streak task has ended, the bar and info text become INVISIBLE and keep their space;
     // otherwise max is days signed plus days left, e.g. 5 signed and 2 left gives max 7, progress
     // 5 and "还剩2天获得…".
@@ -165,15 +169,52 @@
             .into(mIvGiftImg);
   }
 
-  private void setRemindConfig(boolean isOpen) {
-    // The listener is removed before setChecked so setting state from server data does not call
-    // onSignMsgChanged; it is then re-attached for user toggles.
+  private void setRemindConfig(UserSignBean signBean, boolean isOpen) {
+    // A question still open refers to older data, so it is closed without an answer.
+    dismissRemindOffDialog();
+    // The listener is removed before setChecked so setting state from server data, or restoring it
+    // after a refused switch-off, does not call onSignMsgChanged; it is then re-attached for user
+    // toggles.
     mSwitchSignMsg.setOnCheckedChangeListener(null);
     mSwitchSignMsg.setChecked(isOpen);
     mSwitchSignMsg.setOnCheckedChangeListener((buttonView, isChecked) -> {
       Tracker.onCheckedChanged(buttonView, isChecked);
-      mPresenter.onSignMsgChanged(isChecked);
+      dismissRemindOffDialog();
+      if (!isChecked && isStreakAtStake(signBean)) {
+        showRemindOffDialog(signBean);
+      } else {
+        mPresenter.onSignMsgChanged(isChecked);
+      }
     });
+  }
+
+  /**
+   * True while the streak task is running with at least one day signed and at least one day left.
+   */
+  private boolean isStreakAtStake(UserSignBean signBean) {
+    return !signBean.isContinuityTaskEnd()
+            && signBean.getContinuityDay() > 0
+            && signBean.getSurplusDay() > 0;
+  }
+
+  private void showRemindOffDialog(UserSignBean signBean) {
+    // The negative button, the back key and a tap outside all end in the cancel listener, which
+    // turns the switch back on without telling the presenter.
+    mRemindOffDialog = new AlertDialog.Builder(getActivity())
+            .setMessage(String.format("您已连续签到%d天，还剩%d天获得%s。关闭提醒后可能漏签，确定要关闭吗？",
+                    signBean.getContinuityDay(), signBean.getSurplusDay(), signBean.getPrizeName()))
+            .setPositiveButton("关闭提醒", (dialog, which) -> mPresenter.onSignMsgChanged(false))
+            .setNegativeButton("保留提醒", (dialog, which) -> dialog.cancel())
+            .setOnCancelListener(dialog -> setRemindConfig(signBean, true))
+            .show();
+  }
+
+  private void dismissRemindOffDialog() {
+    // dismiss does not call the cancel listener, so the switch is left alone here.
+    if (mRemindOffDialog != null) {
+      mRemindOffDialog.dismiss();
+      mRemindOffDialog = null;
+    }
   }
 
   public void setBannerView(List<ZoneCommonBean> mBannerList) {
